Screens that show a contract or bank account also need the company, counterparty or dictionary entries it points to. Today the only options are one GET per record or paging through a whole list, because the list endpoints accept no publicIds filter. Callers should be able to pass several publicIds to the existing collection path of companies, counterparties, bank accounts, contracts and each dictionary kind, and get those records back in one response. The same view permission applies as for a single get. Request order is kept, duplicates are ignored and the number of ids per request is capped.

Each collection in this controller has a paged list mapped to GET on the collection path. It takes keyword, status and, for counterparties, type, plus page and size, and turns the service's PageResult into items and meta. Any other query parameter falls through unbound. A client that sends GET /api/v1/masterdata/companies?publicIds=C1,C2 today gets the unfiltered first page: keyword and status are null, page is 1 and size is 20. The two companies it asked for may not even be in that page. The only precise way to fetch known records is one get call per publicId.

I want a batch lookup by publicId on the same collection paths. The records the frontend needs next are usually ones it already knows by id, such as the company and counterparty a contract refers to. The lookup should reuse the existing per-record getters: service.getCompany and service.getCounterparty, and on the catalog service getBankAccount, getContract and getDictionary(resource, publicId). Those are probably what the single-record GET endpoints call, so visibility rules and not-found behaviour stay the same as a single get.

For routing I use a params condition on the collection path, @GetMapping(value = "/companies", params = "publicIds"), rather than a new path segment. Spring treats a mapping with a params condition as more specific than one without it on the same pattern. When publicIds is present the batch method wins, and when it is absent the paged list handles the request exactly as now. I considered a literal segment such as /companies/batch. For the fixed collections Spring would prefer the literal over {publicId}, but a record whose publicId happened to be "batch" would become unreachable. The same problem would appear under the regex dictionary routes. The params condition avoids that and keeps one URL per collection.

The dictionary variant keeps the {resource:departments|cost-categories|accounts|tax-rates} pattern and adds the params condition. A lambda passes the resource text together with each id to catalogService.getDictionary, so GET /api/v1/masterdata/tax-rates?publicIds=T1 looks up T1 as a tax rate. Each batch method carries the same view permission as its list and get: masterdata:company:view, masterdata:counterparty:view, masterdata:bank-account:view, masterdata:contract:view, or masterdata:dictionary:view for all four dictionary kinds. No new permission string is introduced.

All five endpoints share one private static helper. It takes the requested ids and a Function<String, T> lookup. It trims each id, drops empty ones, removes duplicates while keeping the order of first appearance, checks the count, and maps the remaining ids through the lookup into a List. Spring binds @RequestParam List<String> from a comma-separated value or from repeated parameters, so ?publicIds=C1,C2 and ?publicIds=C1&publicIds=C2 both arrive as two elements. Trimming covers stray spaces around the commas, and filtering blanks means a trailing comma does not turn into a lookup of "".

The cap exists so that one request cannot fan out into an unbounded number of service calls. I set it at 50 distinct ids, held in a constant next to the helper. Going over the cap throws ResponseStatusException with HttpStatus.BAD_REQUEST before any lookup runs, and the message states the limit. I use Spring's own exception because the controller has no error type of its own in reach, and a 400 tells the caller that the request shape is at fault. Whether the project's global handler wraps that exception in its usual error envelope still has to be checked.

I also considered silently truncating to the first 50 ids. The caller would then be missing records with no signal, which is worse than an explicit rejection. Counting after deduplication is deliberate: 60 copies of the same id collapse to one lookup and are accepted.

For an id that does not exist, the helper does nothing special. The getter probably throws its usual not-found error, and the whole request fails the same way a single get would. I prefer that to skipping unknown ids. A response that quietly omits an entry is easy to misread as "no data", while an explicit failure matches what the single endpoint already does. Callers that need to tolerate missing ids can still fall back to the single gets.

The batch response is ApiResponse.ok with just the list and no meta. There is no page, so returning a PageResult-style meta would be misleading. The return type is the same List of views that the list endpoint returns, so existing client models can parse it. Other filters sent alongside publicIds, such as keyword, status, page or size, are ignored by the batch method. I say so in its comment so nobody expects them to combine.

Two worked examples. GET /api/v1/masterdata/counterparties?publicIds=P2,P1,P2 currently reaches listCounterparties with keyword, status and type all null, page 1 and size 20, and returns up to twenty counterparties with meta. With the change it reaches the batch method, which deduplicates to P2 then P1 and returns those two views in that order without meta. GET /api/v1/masterdata/contracts with no publicIds still reaches listContracts with its defaults of page 1 and size 20, exactly as before.

The imports grow by three: java.util.function.Function, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. All of them come from the standard library or from Spring, which the controller already depends on. I place each batch method directly after the list method for the same path, so the two mappings that share a URL sit together. Existing endpoints, their signatures, their permissions and their responses stay as they are.

Tests should pin down several things. A request with publicIds routes to the batch method and one without routes to the paged list. Order is preserved and duplicates and blank entries are dropped. Fifty-one distinct ids yield a 400 and never call the service. An unknown id fails the request. For a dictionary kind, the resource text reaches getDictionary unchanged. Each batch route should also be denied to a caller who lacks the matching view permission.

@@ -27,7 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/masterdata")
@@ -78,6 +81,30 @@
         this.legacyIdentifierService = legacyIdentifierService;
     }
 
+    /**
+     * Upper bound on how many distinct publicIds one batch lookup may name, so a single request
+     * cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_LOOKUP = 50;
+
+    /**
+     * Loads each requested record through the given lookup, keeping the order of first appearance
+     * and ignoring blank or repeated publicIds. More than MAX_BATCH_LOOKUP distinct ids is rejected
+     * with 400 before any lookup runs; an unknown id fails the whole request as a single get would.
+     */
+    private static <T> List<T> loadEach(List<String> publicIds, Function<String, T> lookup) {
+        List<String> distinct = publicIds.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toList();
+        if (distinct.size() > MAX_BATCH_LOOKUP) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_LOOKUP + " publicIds may be requested at once");
+        }
+        return distinct.stream().map(lookup).toList();
+    }
+
     @PostMapping("/companies")
     @PreAuthorize("@authorizationService.hasPermission('masterdata:company:create')")
     public ApiResponse<CompanyView> createCompany(@Valid @RequestBody CompanyCreateRequest request) {
@@ -99,6 +126,17 @@
         // details stay out of the list itself.
         PageResult<CompanyView> result = service.listCompanies(keyword, status, page, size);
         return ApiResponse.ok(result.items(), result.meta());
+    }
+
+    /**
+     * Fetches several companies in one call when publicIds is present, for example GET
+     * /api/v1/masterdata/companies?publicIds=a,b. The params condition makes this mapping win over
+     * the paged list; other filters are ignored and the result carries no paging meta.
+     */
+    @GetMapping(value = "/companies", params = "publicIds")
+    @PreAuthorize("@authorizationService.hasPermission('masterdata:company:view')")
+    public ApiResponse<List<CompanyView>> getCompanies(@RequestParam List<String> publicIds) {
+        return ApiResponse.ok(loadEach(publicIds, service::getCompany));
     }
 
     /**
@@ -186,6 +224,15 @@
         return ApiResponse.ok(result.items(), result.meta());
     }
 
+    /**
+     * Batch lookup by publicIds, with the same rules as the company one.
+     */
+    @GetMapping(value = "/counterparties", params = "publicIds")
+    @PreAuthorize("@authorizationService.hasPermission('masterdata:counterparty:view')")
+    public ApiResponse<List<CounterpartyView>> getCounterparties(@RequestParam List<String> publicIds) {
+        return ApiResponse.ok(loadEach(publicIds, service::getCounterparty));
+    }
+
     @GetMapping("/counterparties/{publicId}")
     @PreAuthorize("@authorizationService.hasPermission('masterdata:counterparty:view')")
     public ApiResponse<CounterpartyView> getCounterparty(@PathVariable String publicId) {
@@ -262,6 +309,15 @@
         return ApiResponse.ok(result.items(), result.meta());
     }
 
+    /**
+     * Batch lookup by publicIds, with the same rules as the company one.
+     */
+    @GetMapping(value = "/bank-accounts", params = "publicIds")
+    @PreAuthorize("@authorizationService.hasPermission('masterdata:bank-account:view')")
+    public ApiResponse<List<BankAccountView>> getBankAccounts(@RequestParam List<String> publicIds) {
+        return ApiResponse.ok(loadEach(publicIds, catalogService::getBankAccount));
+    }
+
     @GetMapping("/bank-accounts/{publicId}")
     @PreAuthorize("@authorizationService.hasPermission('masterdata:bank-account:view')")
     public ApiResponse<BankAccountView> getBankAccount(@PathVariable String publicId) {
@@ -317,6 +373,15 @@
             @RequestParam(defaultValue = "20") int size) {
         PageResult<ContractView> result = catalogService.listContracts(keyword, status, page, size);
         return ApiResponse.ok(result.items(), result.meta());
+    }
+
+    /**
+     * Batch lookup by publicIds, with the same rules as the company one.
+     */
+    @GetMapping(value = "/contracts", params = "publicIds")
+    @PreAuthorize("@authorizationService.hasPermission('masterdata:contract:view')")
+    public ApiResponse<List<ContractView>> getContracts(@RequestParam List<String> publicIds) {
+        return ApiResponse.ok(loadEach(publicIds, catalogService::getContract));
     }
 
     @GetMapping("/contracts/{publicId}")
@@ -383,6 +448,17 @@
             @RequestParam(defaultValue = "20") int size) {
         PageResult<DictionaryView> result = catalogService.listDictionaries(resource, keyword, status, page, size);
         return ApiResponse.ok(result.items(), result.meta());
+    }
+
+    /**
+     * Batch lookup by publicIds for one dictionary kind; each id is resolved together with the
+     * resource text, so GET /api/v1/masterdata/tax-rates?publicIds=a,b only looks up tax rates.
+     */
+    @GetMapping(value = "/{resource:departments|cost-categories|accounts|tax-rates}", params = "publicIds")
+    @PreAuthorize("@authorizationService.hasPermission('masterdata:dictionary:view')")
+    public ApiResponse<List<DictionaryView>> getDictionaries(@PathVariable String resource,
+            @RequestParam List<String> publicIds) {
+        return ApiResponse.ok(loadEach(publicIds, id -> catalogService.getDictionary(resource, id)));
     }
 
     /**
